Moving a recurring event by months or years lets the day of month drift. The dialog steps forward from the previous result rather than from the original start, so an event on January 31 moved monthly lands on the 28th after February and stays on the 28th from then on. A yearly event on February 29 is stuck on the 28th forever. Monthly events on the 30th or 31st, such as rent or bills, should keep their original day where the month allows. Events that fall on the last day of their month should stay on the last day.

The preview in this dialog comes from adjustDate. It clones the base calendar into result, reads the period count and the checked unit, and then runs a do-while loop. Each pass adds period units of the chosen kind to result, and the loop continues while period is positive and result is still before now. Every pass adds one more period to whatever the previous pass produced. That is harmless for days and weeks, because those units always have the same length. For months and years it is not harmless.

The cause is how Calendar.add treats a day of month that does not exist in the target month. Adding a month to January 31 clamps to the last valid day, February 28 in a common year. The next pass starts from February 28 and gives March 28, then April 28. The clamp from the short month has been carried into every later month, and the 31st is never recovered. Take a start of January 31 2025, a one-month period and now around mid-April 2025. The loop visits February 28, March 28 and April 28 and stops on April 28. The same thing happens with a start of January 30: February 28, March 28, April 28. Years behave the same way. A February 29 2020 start moved yearly gives February 28 2021, 2022, 2023 and then February 28 2024, even though 2024 has a 29th.

What I want is for every candidate to be the original start plus a whole multiple of the period: one period, then two, then three, each computed fresh from the base calendar. Calendar.add still clamps, but each clamp applies only to that one candidate and never feeds into the next. Under this rule the January 30 example gives February 28, March 30 and April 30, and stops on April 30. The leap-day example gives February 29 2024 when now falls early in 2024, where today it gives the 28th.

The base is already the right object for this. onCreateDialog keeps a single calendar holding the start date from the arguments. It passes that calendar to adjustDate for the first preview, and it hands the same calendar to PeriodTypeChangeListener and PeriodTextWatcher. Those listeners call adjustDate with it on every edit and write the result into date and dateText. adjustDate never modifies its argument, because it clones before adding. So each recalculation sees the untouched original start, and multiplying from it is a change inside adjustDate only. The callers keep calling fragment.adjustDate(calendar) and keep getting a fresh Calendar.

Anchoring alone does not fully cover month-end events. A start of January 31 with a monthly period gives February 28, March 31 and April 30. That is right for the 31st. A start of April 30 that the user thinks of as "end of month" would give May 30, June 30 and July 30, and never reach the 31st. So I also treat a start on the last day of its month as an end-of-month event when the unit is months. Every monthly candidate for such a start is set to the target month's getActualMaximum(DAY_OF_MONTH). The January 31 example then gives February 28, March 31 and April 30, the same as plain anchoring. An April 30 start now gives May 31, June 30 and July 31.

I decide the end-of-month flag once, from the base calendar, before the loop. It must not be re-evaluated on intermediate candidates. If it were, a January 30 start clamped to February 28 would look like a last-day date, and the next candidate would jump to March 31, which reintroduces exactly the kind of drift I am removing. Checking the original start keeps the rule tied to what the user actually entered.

I limit the last-day rule to the month unit on purpose. For years, anchoring already handles the case that matters: February 29 comes back in leap years. Applying the last-day rule to years would turn a yearly event on February 28 of a common year into February 29 every leap year. That is wrong for something like a birthday on the 28th. Days and weeks never clamp, so the rule means nothing for them.

There is an ambiguity I accept with the month rule. A monthly event entered on February 28 of a common year is now read as end-of-month and lands on March 31, April 30 and so on. Today it lands on the 28th. The two readings conflict on that one date, and "last day of the month" is the more useful reading for the bills and payroll-style events this dialog moves. I call it out in the comments so nobody mistakes it for an accident.

For the structure, I move the unit dispatch into a small private helper. It takes the base calendar, the checked button id, the total amount to add and the end-of-month flag, and returns a shifted clone. A second tiny static helper answers whether a calendar sits on the last day of its month. The loop keeps its shape: a step counter starts at zero and is incremented at the top of the body, and result is replaced by the helper's output for period times steps. The loop condition stays exactly as it is.

I considered another route. The loop could keep adding to result, and the original day of month could be restored after each step with set(DAY_OF_MONTH, min(originalDay, actualMaximum)). That works for months but has to be repeated in a second form for years, and it mixes correction logic into the stepping. Recomputing from the base with a multiplier is simpler to state, and it is also what the comment in onCreateDialog already promises: every recalculation starts from the original start date.

The remaining behaviour stays as it was. The body still runs at least once, so a start already in the future still moves by one period. For a period of zero or less, steps is 1 after the single pass and the loop exits. The amount is just period, and the result matches today's single add. The only difference is that a negative monthly period from an end-of-month start now also lands on the last day of the target month. For the week example in the existing comment, ten days ago plus one week, the candidates are three days ago and then four days ahead, the same as today, because weeks never clamp. The period labels, the periodType mapping and the empty-count branch are untouched, and the number of loop passes is at most the number of steps taken today.

On overflow, period times steps only grows past a single period while the previous candidate is still before now. So the product stays within the span between the start and now plus one period, which is the same range the repeated adds cover today.

The comments need matching updates. The header comment describing adjustDate should say that candidates are counted from the original start and should describe the month-end rule. The javadoc of adjustDate should describe the returned date in those terms. The loop comment should explain why candidates are recomputed. The onCreateDialog remark about the shared base calendar can add that the end-of-month check reads that same original date.

A test should pin several cases. January 31 monthly with now in mid-April gives April 30. January 30 monthly gives March 30 after passing February 28. April 30 monthly gives May 31. February 29 2020 yearly gives February 29 2024 when now falls early that year. A yearly February 28 of a common year stays on the 28th in a leap year. The one-week example still gives four days ahead. A period of 0 still returns the start unchanged.

@@ -3,7 +3,9 @@
  * year) and a preview of the resulting date. The start date, period and unit come from the
  * fragment arguments. Each later edit to the count or the unit goes through adjustDate, which
  * rolls the original start forward by whole periods until it is no longer in the past and stores
- * the outcome in date, period and periodType. The hosting activity must implement
+ * the outcome in date, period and periodType. Every candidate is counted from the original start,
+ * so a day of month clipped by a short month is not carried into later months, and with the month
+ * unit a start on the last day of its month stays on the last day. The hosting activity must implement
  * MoveEventDialogListener, and cancelling reports back through it.
  */
 package com.selvatix.android.floatingevents;
@@ -85,7 +87,8 @@
         Bundle arguments = getArguments();
         // Defaults to now when no arguments are given. This same object is the base the listeners
         // pass to adjustDate, which clones it, so every recalculation starts from the original
-        // start date rather than from the last result.
+        // start date rather than from the last result, and the end-of-month check always looks at
+        // the day the user started from.
         Calendar calendar = Calendar.getInstance();
         if (arguments != null && !arguments.isEmpty()) {
             calendar.setTimeInMillis(arguments.getLong("startDate"));
@@ -182,12 +185,17 @@
      * Calculates date to which event should be moved.
      *
      * @param calendar - an old event startDate, left unchanged
-     * @return - a copy of the old event startDate moved by period in given time unit
-     * until it is not before now
+     * @return - a copy of the old event startDate moved by a whole number of periods in given
+     * time unit until it is not before now; each candidate is computed from the old startDate,
+     * and with the month unit a startDate on the last day of its month lands on the last day of
+     * the target month
      */
     Calendar adjustDate(Calendar calendar) {
         if (!periodInput.getText().toString().isEmpty()) {
-            Calendar result = (Calendar) calendar.clone();
+            Calendar result;
+            // Decided once from the original start, so a candidate clipped to the 28th by a short
+            // month is never mistaken for an end-of-month event.
+            boolean endOfMonth = isLastDayOfMonth(calendar);
 
             Calendar now = Calendar.getInstance();
 
@@ -223,19 +231,15 @@
             }
 
             // The body runs at least once, so a start that is already in the future still moves by
-            // one period. For example, a start 10 days ago with a one-week period becomes 3 days
-            // ago, then 4 days ahead, where the loop stops. With a period of 0 or less, exactly
-            // one step is applied.
+            // one period. Each candidate is the original start plus a whole number of periods, not
+            // the previous candidate plus one more, so January 31 moved monthly gives February 28
+            // and then March 31 rather than March 28. For example, a start 10 days ago with a
+            // one-week period becomes 3 days ago, then 4 days ahead, where the loop stops. With a
+            // period of 0 or less, exactly one step is applied.
+            int steps = 0;
             do {
-                if (checkedId == weekButton.getId()) {
-                    result.add(Calendar.WEEK_OF_YEAR, period);
-                } else if (checkedId == dayButton.getId()) {
-                    result.add(Calendar.DAY_OF_MONTH, period);
-                } else if (checkedId == monthButton.getId()) {
-                    result.add(Calendar.MONTH, period);
-                } else if (checkedId == yearButton.getId()) {
-                    result.add(Calendar.YEAR, period);
-                }
+                steps++;
+                result = shiftByPeriods(calendar, checkedId, period * steps, endOfMonth);
             } while (period > 0 && result.before(now));
             return result;
         } else {
@@ -244,4 +248,41 @@
             return (Calendar) calendar.clone();
         }
     }
+
+    /**
+     * Moves a copy of the start by the given amount in the unit of the checked button.
+     *
+     * @param start - the original event startDate, left unchanged
+     * @param checkedId - id of the checked period type button
+     * @param amount - number of units to add, already multiplied by the step count
+     * @param endOfMonth - whether the start lies on the last day of its month; only the month
+     * unit uses it, so a yearly event on February 28 does not become February 29 in leap years
+     * @return - the moved copy
+     */
+    private Calendar shiftByPeriods(Calendar start, int checkedId, int amount, boolean endOfMonth) {
+        Calendar shifted = (Calendar) start.clone();
+        if (checkedId == weekButton.getId()) {
+            shifted.add(Calendar.WEEK_OF_YEAR, amount);
+        } else if (checkedId == dayButton.getId()) {
+            shifted.add(Calendar.DAY_OF_MONTH, amount);
+        } else if (checkedId == monthButton.getId()) {
+            shifted.add(Calendar.MONTH, amount);
+            if (endOfMonth) {
+                shifted.set(Calendar.DAY_OF_MONTH, shifted.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        } else if (checkedId == yearButton.getId()) {
+            shifted.add(Calendar.YEAR, amount);
+        }
+        return shifted;
+    }
+
+    /**
+     * Tells whether the date lies on the last day of its month.
+     *
+     * @param calendar - the date to check, left unchanged
+     * @return - true if no later day exists in the same month
+     */
+    private static boolean isLastDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
